The selection support has no way to select every content item at once. A "select all" action today means building a list of every content position and passing it to setSelected, which sends one item notification per position however many there are. Selecting everything should be one call that skips headers and footers. Large selections should trigger a single refresh, the same way clearing already does.

Selections live in mSelectedItems, keyed by adapter position, and only true values are stored because deselecting deletes the key. A caller can select many items only through setSelected with a list. That loops over setSelected(pos, val), so each newly selected position calls notifyItemChanged on its own. To select everything, the caller must also know the content count and build the full list of content positions. Clearing already handles bulk changes with care. In clearSelectionsExceptInternal, up to 20 selections are removed one by one with item notifications, and above that a single notifyDataSetChanged is sent instead. Selecting everything has no matching path.

I want a selectAll method on the adapter, since the adapter already knows getContentItemCount and getHeaderItemCount. It walks content positions 0 to getContentItemCount() - 1 and maps each to its adapter index with getAdapterIndex. If a position is not yet selected, it stores it through setSelectedInternal with notification turned off and records it. Once the loop ends it chooses how to notify. When the number of changes is 20 or fewer, each changed position gets notifyItemChanged. When there are more, one notifyDataSetChanged is sent. Headers and footers are never touched, because only content positions are walked. I could reuse setSelected(List, true, false) instead, but that keeps one notification per item and needs a list allocated up front. That is exactly the awkwardness I am removing.

The limit of 20 should not be written twice. I will move it into a shared constant, MAX_ITEM_SELECTION_NOTIFICATIONS, and use it in clearSelectionsExceptInternal in place of the literal. Clearing keeps the same behaviour, and its comment will point to the constant so it stays accurate. Only positions that actually change are counted, so items that are already selected add no notifications. Keys outside the current content range, left over if the dataset shrank, are neither counted nor removed. selectAll only adds selections. With no content at all the loop never runs and nothing is notified.

Here are two examples. Take one header, five content items and nothing selected. Today the caller builds the list 0..4 and gets five notifyItemChanged calls on adapter positions 1 to 5. With selectAll, keys 1 to 5 are stored and the same five item notifications go out, because 5 does not exceed 20. Now take no headers, thirty content items and two already selected. Today that means thirty setSelected calls and twenty-eight item notifications. With selectAll, twenty-eight keys are added and, since 28 is above 20, one notifyDataSetChanged is sent.

A test should check that after selectAll, getSelectedItemCount equals the content count when nothing stale was selected. It should check that getSelectedItems returns content positions 0..n-1 and never a header index. It should also pin down the notification choice at 20 and 21 changed positions, and confirm that a second call changes nothing and notifies nothing.

@@ -393,6 +393,34 @@
         clearSelectionsExcept(null);
     }
 
+    /** Above this many changed selections, a single full refresh is sent instead of item notifications */
+    private static final int MAX_ITEM_SELECTION_NOTIFICATIONS = 20;
+
+    /**
+     * Selects every content item. Headers and footers are never selected. Only the items whose
+     * state actually changes are notified, or a single full refresh is sent when there are more
+     * than MAX_ITEM_SELECTION_NOTIFICATIONS of them.
+     */
+    public void selectAll() {
+        final int contentCount = getContentItemCount();
+        final List<Integer> changedPositions = new ArrayList<Integer>();
+        for (int pos = 0; pos < contentCount; ++pos) {
+            final int adapterPosition = getAdapterIndex(pos);
+            if (!isSelectedInternal(adapterPosition)) {
+                setSelectedInternal(adapterPosition, true, false);
+                changedPositions.add(adapterPosition);
+            }
+        }
+
+        if (changedPositions.size() > MAX_ITEM_SELECTION_NOTIFICATIONS) {
+            notifyDataSetChanged();
+        } else {
+            for (int adapterPosition : changedPositions) {
+                notifyItemChanged(adapterPosition);
+            }
+        }
+    }
+
     /**
      * Removes all the selections except the ones that are passed as elements
      *
@@ -478,9 +506,9 @@
     private void clearSelectionsExceptInternal(List<Integer> adapterPositions) {
         final int selectedItemCount = getSelectedItemCount();
         if (selectedItemCount != 0) {
-            // Up to 20 selections are removed one by one, each with its own item notification.
-            // Above 20, one full refresh is sent instead.
-            if (selectedItemCount <= 20) {
+            // Up to MAX_ITEM_SELECTION_NOTIFICATIONS selections are removed one by one, each with
+            // its own item notification. Above that, one full refresh is sent instead.
+            if (selectedItemCount <= MAX_ITEM_SELECTION_NOTIFICATIONS) {
                 int itemsSize = mSelectedItems.size();
                 // Iterate backwards since deleting shifts the following entries
                 for (int i = itemsSize - 1; i >= 0; --i) {
